The overstocked goods list can show the wrong data when loads overlap or come back empty. A reply is read against whatever page number is current when it arrives, not the page it asked for. So a slow load-more that lands after a new search, refresh or update can wipe or replace the new results. A search with no matches leaves the previous search's goods on screen. A pull-up past the last page, or a reply that cannot be parsed, leaves the page counter raised, so later pull-ups skip pages. The list and page counter should always match the latest load.

Today every load shares one callback object, `goodsCallback`, and that callback makes all its decisions from the field `pageNo` at the moment the reply arrives. But `pageNo` is changed when a load starts. Pull-up raises it, and search, pull-down and the update event reset it to 1. By the time a reply comes back, `pageNo` describes the most recent load the user started, which need not be the load this reply belongs to. The callback cannot tell whose reply it is holding.

Here is a concrete case. The user pulls up, so `pageNo` becomes 2 and request A goes out for page 2 of the current text. Before A answers, the user types new text and taps search, so `pageNo` becomes 1 and request B goes out. If A's reply lands after B's, the callback sees `pageNo == 1`. It clears `goods` and fills it with page 2 of the old query. The screen then shows stale results under the new search text. If A lands first, it still clears the list and shows the old page 2 for a moment. The same thing happens when a `GoodsActivityUpdateUiEvent` arrives while a pull-up is in flight. A late failure has a related problem: `pageNo` is lowered even when the newer load was the one that raised it.

The empty-result branch has its own gaps. A result of two characters or fewer, such as "[]", only shows "暂无数据" and returns. On page 1 after a search with no matches, the goods from the previous search stay listed, which reads as if they match. On a later page, `pageNo` stays raised. Say page 2 was the last full page. Pulling up asks for page 3, gets "[]", and `pageNo` stays 3. The next pull-up asks for page 4, so anything that appears on page 3 in the meantime is never fetched. The `JSONException` path has the same leak: it shows the parser message but never takes back a load-more's page.

To fix this, each reply has to carry the identity of its own load. I will replace the shared callback with a small inner class, `GoodsCallback`, extending `RequestCallBack<String>`. Each instance is built in `loadGoods` with two values: a load number and the page that load asked for. A counter field, `latestRequestId`, goes up by one for every load. A reply whose number is not the latest belongs to a load that a newer search, refresh or update has replaced, so it is dropped entirely. It does not touch the list, the page, or the pull animation. The newer load still owns the spinner and will end it in its own `onSuccess` or `onFailure`.

I considered a simpler route: keep the one callback and compare `pageNo` against something stored when the request starts. With a single shared object, though, a second load overwrites whatever the first stored, so it cannot work without per-request state. I also considered cancelling the previous `HttpHandler`. `getGoodsList2` probably does not hand one back, and dropping stale replies gives the same visible result without depending on that. An inner class rather than an anonymous one built in a factory method keeps `onSuccess` and `onFailure` at their current indentation, so their bodies barely move.

Inside the latest reply, every decision reads `requestedPage` instead of `pageNo`. The clear-before-add check becomes `requestedPage == 1`. Taking back a page becomes `pageNo = requestedPage - 1` whenever `requestedPage > 1`. Because the reply is the latest, `pageNo` still equals `requestedPage` at that point, so this matches today's decrement in the normal case. Stating it from the request avoids drift, and it cannot go below 1.

The empty branch splits by page. On page 1 the list is cleared and `goodsAdapter.notifyDataSetChanged()` runs, so a no-match search shows an empty list. On a later page, the page is taken back and the list is kept. The "暂无数据" toast still shows in both cases, as today. The `JSONException` catch also takes back a load-more's page before printing and toasting, which it does not do now. Rejected codes other than "000000" keep their silent path but now roll back from `requestedPage`.

Running the first example through the new lines: A is load 1 for page 2, B is load 2 for page 1, and `latestRequestId` is 2. Whichever order the replies arrive in, A's reply fails the id check and returns, and B's reply clears the list and shows the new query's page 1. For the empty pull-up, a request for page 3 returns "[]", `pageNo` becomes 2, and the next pull-up asks for page 3 again.

Several comments would become false and must be mended. The file header says `goodsCallback` replaces or extends the list and lowers a raised page after a failed or rejected load; it needs to describe per-load callbacks, dropped stale replies, and the new cases that lower the page. The doc on the callback says an empty result "leaves the list unchanged", which no longer holds for page 1. The pull-up comment names `goodsCallback` and only mentions failure paths. The comment in `loadGoods` says the reply arrives in `goodsCallback`. The search comment in `onClick` ("so the list is replaced") becomes more accurate, and the pull-down comment about page 1 clearing the list still holds.

The field `goodsCallback` goes away. It is package-private on an activity whose other users in the program only start it by intent or bind its toolbar views, so nothing outside probably refers to it. `getGoodsList2` received a raw `RequestCallBack` before and now receives a typed instance, which it accepts the same way. `RequestCallBack` has a no-argument constructor, so the inner class needs nothing special. `OverStockGoodsActivity.this` and `getContext()` keep working from a non-static inner class.

Some edge cases remain out of scope. A Gson syntax error on a long but malformed result is a runtime exception that is not caught today, and I leave it alone. The request parameters, the server protocol, the page size of 10, and the toast texts all stay exactly as they are. Only what the client does with a reply changes.

A test should pin down four things. A reply for an older load number leaves `goods` and `pageNo` untouched and does not end the refresh. A page-1 "[]" empties the list. A page-3 "[]" or a page-3 JSON error sets `pageNo` back to 2. A failure of the latest page-2 load returns `pageNo` to 1, while a failure of a superseded load changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for the saved company with isOverstocked set to "1", ten per page, filtered by the
  * text in the search box. Search and pull-down reset pageNo to 1, and pull-up raises it.
- * goodsCallback then replaces or extends the shared goods list shown by goodsAdapter, and lowers a
- * raised page after a failed or rejected load. A GoodsActivityUpdateUiEvent posted on EventBus
+ * Each load gets its own callback that remembers the page it asked for; replies to loads that a
+ * newer one has replaced are dropped. The latest reply replaces or extends the shared goods list
+ * shown by goodsAdapter, and a raised page is lowered after a failed, rejected, empty or
+ * unreadable load. A GoodsActivityUpdateUiEvent posted on EventBus
  * also reloads page 1, from registration in initEventAndData until onDestroy.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
@@ -64,6 +66,11 @@
      */
     private int pageNo = 1;
     /**
+     * Counts the loads started so far. A reply carrying another number belongs to a load that a
+     * newer search, refresh or update has replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
      * The backing list of goodsAdapter. It is changed only in place, so the adapter keeps pointing
      * at the right data.
      */
@@ -140,8 +147,8 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The page is raised before loading, and the failure paths in goodsCallback lower
-                // it again.
+                // The page is raised before loading, and the callback lowers it again if this load
+                // fails, is rejected, comes back empty or cannot be read.
                 pageNo += 1;
                 loadGoods();
 
@@ -164,18 +171,34 @@
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("isOverstocked", "1");
-        // The request runs asynchronously, and its reply arrives in goodsCallback.
-        TZDataBase.getInstance().getGoodsList2(this, params, goodsCallback);
-    }
-
-    /**
-     * Only code "000000" changes the list; other codes end silently and take back a load-more's
-     * page. A result of two characters or fewer, such as "[]", shows "暂无数据" and leaves the list
-     * unchanged.
-     */
-    RequestCallBack goodsCallback = new RequestCallBack<String>() {
+        // The request runs asynchronously. Its callback keeps this load's number and page, so a
+        // late reply cannot be read against a page asked for by a newer load.
+        latestRequestId++;
+        TZDataBase.getInstance().getGoodsList2(this, params, new GoodsCallback(latestRequestId, pageNo));
+    }
+
+    /**
+     * Handles the reply to one load. A reply whose requestId is not the latest is ignored, since a
+     * newer load has already reset or raised pageNo. Otherwise only code "000000" changes the
+     * list; other codes end silently and take back a load-more's page. A result of two characters
+     * or fewer, such as "[]", shows "暂无数据"; on page 1 it empties the list, and on a later page
+     * it takes back that page and keeps the list.
+     */
+    private class GoodsCallback extends RequestCallBack<String> {
+        private final int requestId;
+        private final int requestedPage;
+
+        GoodsCallback(int requestId, int requestedPage) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (requestId != latestRequestId) {
+                // A newer load owns the list, the page and the pull animation now.
+                return;
+            }
             // Ends the pull animation whether or not the reply holds usable data.
             goodsListView.onRefreshComplete();
             String result = responseInfo.result;
@@ -185,6 +208,15 @@
                 if (TextUtils.equals(code, "000000")) {
                     String strResult = json.optString("result");
                     if (strResult.length() <= 2) {
+                        if (requestedPage == 1) {
+                            // Nothing matches the current condition, so the results of an earlier
+                            // search must not stay on screen.
+                            goods.clear();
+                            goodsAdapter.notifyDataSetChanged();
+                        } else {
+                            // Past the last page: take it back so the next pull-up asks again.
+                            pageNo = requestedPage - 1;
+                        }
                         Toast.makeText(OverStockGoodsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -193,19 +225,22 @@
                     Gson gson = new Gson();
                     List<GoodsEntity> lst = gson.fromJson(strResult, listType);
                     //刷新列表
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         goods.clear();
                     }
                     goods.addAll(lst);
                     goodsAdapter.notifyDataSetChanged();
 
 
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
             } catch (JSONException e) {
-                // Reached when the reply or its result is not valid JSON. The parser's message is
-                // shown as the toast.
+                // Reached when the reply or its result is not valid JSON. A load-more's page is
+                // taken back, and the parser's message is shown as the toast.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
                 e.printStackTrace();
                 ToastUtil.show(getContext(), e.getMessage());
             }
@@ -213,15 +248,19 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (requestId != latestRequestId) {
+                // A newer load has already set pageNo; this failure must not move it.
+                return;
+            }
             goodsListView.onRefreshComplete();
             // Taking back a raised page makes the next pull-up ask for it again. For example, if
             // page 2 fails, pageNo returns to 1.
-            if (pageNo > 1) {
-                pageNo--;
+            if (requestedPage > 1) {
+                pageNo = requestedPage - 1;
             }
             ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
